The purpose options sheet repeats itself while it sets up its view. The same purpose is looked up by position four separate times, the layout inflation is written out once per theme branch, the label and description share a guard that is checked twice, and the list argument is read twice and then force-unwrapped. The conditions that decide whether options appear are buried in nested blocks, so they are easy to break. Please simplify this so each decision is stated once. What the sheet shows, and how it treats missing or out-of-range input, must stay exactly as it is.

The setup in onCreateView does simple work, but it states most of it more than once. When the list is not empty, list[itemPosition] is evaluated for listTitle, for title, for optionsList and for optionType. A reader has to confirm that all four lookups mean the same purpose, and anyone who changes how the purpose is selected has to change four lines together. One local value for the purpose removes that risk.

The adapter condition has the same trouble in another form. It tests ucpHandler, optionsList and optionType for null, then passes ucpHandler!! to the constructor, because ucpHandler is a mutable property and the compiler cannot smart-cast it. The check and the unwrap are really one decision. Reading the handler into a local val and leaving early when it is null expresses that decision once and makes the !! unnecessary.

I want that part in a small private function, createOptionsAdapter, which takes the purpose and returns an adapter or null. I could keep it inline with one local for the purpose, but the three null tests would still sit inside the if that guards the list, inside the context block. As a function, each missing input becomes one early return, and the rule about what is required can be documented in one place.

The purpose needs some care with types. The list is read as an ArrayList of PurposeDataModel, so the compiler treats the elements as non-null, yet the present lines use ?. on every element and so tolerate a null entry from the Bundle. I declare the local as PurposeDataModel? to keep that tolerance explicit. A null entry then still gives null title text and a null adapter, and no exception is introduced.

Inflation is the next repetition. Both branches of the theme check inflate fragment_ot_uc_purposes_options into the same container with attachToRoot set to false, and only the inflater differs. It is clearer to let the condition choose the inflater and then inflate once. The plain inflate call after the context block stays as it is, because it serves the case where there is no context and no theme can be checked.

The label and description code opens a second context?.let inside a block that already holds a non-null context as it, and it tests helper before each setText call. I use the outer context and put both calls under one helper check. The check itself stays, since removing it is a separate question about how helper is initialised. In onCreate, the list argument is fetched once to compare it with null and again to assign it with !!. A single fetch with ?.let does the same job, and customPrefList still keeps its existing value when the argument is absent.

Take a list of three purposes with ITEM_POSITION 1, a handler set, and a second purpose whose name is "Marketing" and which has options but a null optionType. The present lines put "Marketing" in both titles and then take the else branch, so adapter is null. With the new lines the purpose is looked up once, both titles get "Marketing", and createOptionsAdapter returns null at the optionType check. If that purpose does have an optionType, both forms build the adapter with the same options, type, handler and toggleState.

For the failing case, take the same list with ITEM_POSITION 3. Today the first lookup, on the listTitle line, throws an IndexOutOfBoundsException before either title is assigned. Afterwards the single lookup throws the same exception, also before either title is assigned. I deliberately avoid getOrNull here: it would turn a caller's mistake into a blank sheet, which is a change of behaviour rather than a simplification. The comment about the bound therefore remains true and stays beside the lookup.

An empty list needs attention too. At present the adapter property is assigned only inside the isNotEmpty check, so an empty list leaves both titles and adapter alone, and selectionList receives whatever adapter already holds. I keep the assignment inside that check. Calling the new function unconditionally would look neater, but it would need a purpose that does not exist and would overwrite the property in a case where it is untouched today.

No caller has to change, since the argument keys and the ucpHandler property keep their names and meaning. A test worth having would open the sheet with a complete purpose and expect an adapter, then drop the handler, the options and the option type one at a time and expect a null adapter with the titles still filled in. It should also pin the exception for a position equal to the list size, and the untouched titles for an empty list. Inflation deserves a check under both results of shouldUseAppCompatTheme, because both now go through one inflate call.

@@ -85,8 +85,8 @@
         helper = PreferenceUiHelper()
 
         arguments?.let { args ->
-            if (args.getParcelableArrayList<PurposeDataModel>("CUSTOM_PREF_ARRAY") != null) {
-                customPrefList = args.getParcelableArrayList("CUSTOM_PREF_ARRAY")!!
+            args.getParcelableArrayList<PurposeDataModel>("CUSTOM_PREF_ARRAY")?.let { list ->
+                customPrefList = list
             }
             itemLabel = args.getString("ITEM_LABEL")
             itemDescription = args.getString("ITEM_DESC")
@@ -113,12 +113,12 @@
         context?.let {
             // Same theme choice as the purposes sheet: an AppCompat-themed inflater when the app
             // theme needs it.
-            val view = if (OTUtils.shouldUseAppCompatTheme(it)) {
+            val themedInflater = if (OTUtils.shouldUseAppCompatTheme(it)) {
                 inflater.cloneInContext(ContextThemeWrapper(it, R.style.Theme_AppCompat_Light_NoActionBar))
-                    .inflate(R.layout.fragment_ot_uc_purposes_options, container, false)
             } else {
-                inflater.inflate(R.layout.fragment_ot_uc_purposes_options, container, false)
+                inflater
             }
+            val view = themedInflater.inflate(R.layout.fragment_ot_uc_purposes_options, container, false)
             title = view.findViewById(R.id.title)
             selectedItemName = view.findViewById(R.id.selected_item_title)
             selectedItemDescription = view.findViewById(R.id.selected_item_description)
@@ -130,32 +130,19 @@
             closeConsentPref.setOnClickListener { dismiss() }
 
             // Label and description come from the arguments; a null value goes to setText as-is.
-            context?.let { ctx ->
-                if (helper != null) PreferenceUiHelper.setText(ctx, selectedItemName, itemLabel)
-                if (helper != null) PreferenceUiHelper.setText(ctx, selectedItemDescription, itemDescription)
+            if (helper != null) {
+                PreferenceUiHelper.setText(it, selectedItemName, itemLabel)
+                PreferenceUiHelper.setText(it, selectedItemDescription, itemDescription)
             }
 
             // init recyclerview
-            customPrefList.let { list ->
-                if (list.isNotEmpty()) {
-                    // itemPosition must be below the list size or indexing throws; for example, a
-                    // list of 3 with ITEM_POSITION 3 fails here.
-                    listTitle.text = list[itemPosition]?.name
-                    title.text = list[itemPosition]?.name
-                    val optionsList = list[itemPosition]?.options
-                    val optionType = list[itemPosition]?.optionType
-                    // All three inputs must be present; if any is missing, the adapter is null.
-                    adapter = if (ucpHandler != null && optionsList != null && optionType != null) {
-                        UcPurposesOptionsAdapter(
-                            optionsList,
-                            optionType,
-                            ucpHandler!!,
-                            toggleState
-                        )
-                    } else {
-                        null
-                    }
-                }
+            if (customPrefList.isNotEmpty()) {
+                // itemPosition must be below the list size or indexing throws; for example, a
+                // list of 3 with ITEM_POSITION 3 fails here.
+                val purpose: PurposeDataModel? = customPrefList[itemPosition]
+                listTitle.text = purpose?.name
+                title.text = purpose?.name
+                adapter = createOptionsAdapter(purpose)
             }
             // A null adapter leaves the selection list empty rather than failing.
             selectionList.adapter = adapter
@@ -166,4 +153,15 @@
         // stay unset.
         return inflater.inflate(R.layout.fragment_ot_uc_purposes_options, container, false)
     }
+
+    /**
+     * Builds the options adapter for [purpose]. The handler, the options and the option type must
+     * all be present; if any is missing, the result is null.
+     */
+    private fun createOptionsAdapter(purpose: PurposeDataModel?): UcPurposesOptionsAdapter? {
+        val handler = ucpHandler ?: return null
+        val optionsList = purpose?.options ?: return null
+        val optionType = purpose?.optionType ?: return null
+        return UcPurposesOptionsAdapter(optionsList, optionType, handler, toggleState)
+    }
 }
